The login screen's error banners that carry a throwable message use that message as-is. When the message is empty or only whitespace, which happens with exceptions that carry no useful text, the plain error banner and the network error banner are built around nothing readable. In that case they should show the same banner the message-less generic and network variants already produce. Callers that pass a real message must see no difference. The network banner with a retry action is out of scope here; it should keep its current behaviour.

Today createErrorBannerWithMessage and createNetworkErrorBannerWithMessage check the throwable message only for null and hand it straight to ErrorBannerUiModelFactory.fromThrowable$default. The only difference between them is the resource id, resLowerl5 or resLowero5. Both leave the third and fourth arguments at their defaults through mask 12. Nothing looks at what the string holds. The view model passes in whatever error text it has, and exceptions often have empty or whitespace-only messages. In that case the banner is built around an empty detail, which tells the user nothing.

The file already has a message-less counterpart for each of these two methods. createGenericErrorBanner builds a banner from resLowerk5 alone, and createNetworkErrorBanner builds one from resLowerh5 alone. Both use fromResourceIds$default with mask 6. They are the natural fallbacks. They already exist, the view model already uses them for the cases where it has no message, and delegating to them keeps one definition of what a generic and a network banner look like. I considered calling fromResourceIds$default inline in each message method with the same ids. That would duplicate the resource choice, and the two copies could drift apart later.

The emptiness test goes in one private static helper, isBlankMessage. It walks the string and returns false at the first character for which Character.isWhitespace is false. I use a loop instead of String.isBlank so the code does not depend on a newer runtime. I use it instead of trim().isEmpty() because trim only strips characters up to the space code point, while Character.isWhitespace also covers other Unicode separators such as a line separator. The empty string passes the loop with no iterations and counts as blank, as intended. Null cannot reach the helper because Intrinsics.checkNotNullParameter still runs first in both methods and keeps its current position.

Take the message "" passed to createErrorBannerWithMessage. Today the call becomes fromThrowable$default(errorBannerUiModelFactory, "", resLowerl5, null, null, 12, null). With the change, the helper returns true and the method returns createGenericErrorBanner(), which is fromResourceIds$default(errorBannerUiModelFactory, resLowerk5, null, null, 6, null). The same holds for " \t\n". For createNetworkErrorBannerWithMessage with "  ", the result moves from fromThrowable$default with resLowero5 to createNetworkErrorBanner(), that is fromResourceIds$default with resLowerh5 and mask 6. A message such as "timeout" or " timeout " contains a non-whitespace character, so it goes down the existing path unchanged, including any surrounding spaces. I do not trim messages that do have content, because that would change what callers get today.

I leave createNetworkErrorBannerWithAction alone on purpose. Its fallback would need a network banner that keeps the retry action but has no message. ThrowableErrorBannerFactory probably has its own handling of the message, and I would have to guess which resource pair fits an action banner there. Changing it would also alter the one path that goes through networkErrorBannerUiModelFactory, and that is outside what is wanted. createErrorBannerWithAction and the two message-less methods keep their exact calls.

Several comments have to stay true. The class header currently describes only where each method delegates and how it passes its arguments. It needs a sentence saying that the two message methods fall back to the message-less banners for blank input. Each method gets a short comment at the new check explaining why. The existing mask comments stay and still describe the call that remains on the non-blank path. The remark that createNetworkErrorBannerWithMessage has the same call shape as createErrorBannerWithMessage stays accurate, since both now share the same structure.

No caller needs to change. ErrorBannerModelProviderFactory still constructs the class with the same two dependencies. The view model's calls keep their signatures and return types, and only blank messages now produce a different BannerUiModel.

A test should pin down four things. An empty string, a whitespace-only string and a non-ASCII whitespace string such as "\u2028" each make createErrorBannerWithMessage produce the same model as createGenericErrorBanner, and the fromThrowable path is never called. The same inputs to createNetworkErrorBannerWithMessage should match createNetworkErrorBanner. A message with content, including one with leading or trailing spaces, should still reach fromThrowable$default with the original string and the original resource id. A blank message passed to createNetworkErrorBannerWithAction should still reach buildThrowableErrorBanner untouched.

@@ -3,7 +3,9 @@
  * to ErrorBannerUiModelFactory. The $default calls leave unspecified arguments at their defaults,
  * while createErrorBannerWithAction passes two resources and a callback explicitly.
  * createNetworkErrorBannerWithAction instead goes to ThrowableErrorBannerFactory with the message
- * and the callback.
+ * and the callback. createErrorBannerWithMessage and createNetworkErrorBannerWithMessage fall back
+ * to the banners of createGenericErrorBanner and createNetworkErrorBanner when the message is empty
+ * or holds only whitespace, since such a message gives the banner no readable detail.
  */
 package app.profilelogin;
 
@@ -40,6 +42,11 @@
 
   public final BannerUiModel createErrorBannerWithMessage(String throwableMessage) {
     Intrinsics.checkNotNullParameter(throwableMessage, "throwableMessage");
+    // A message that is empty or only whitespace would leave the banner without any readable
+    // detail, so fall back to the same banner createGenericErrorBanner builds.
+    if (isBlankMessage(throwableMessage)) {
+      return createGenericErrorBanner();
+    }
     // Mask 12 is 4 + 8, so the message and resource id are passed and the third and fourth
     // arguments take their defaults.
     return ErrorBannerUiModelFactory.fromThrowable$default(this.errorBannerUiModelFactory, throwableMessage, StringResourceIds.resLowerl5, null, null, 12, null);
@@ -47,6 +54,10 @@
 
   public final BannerUiModel createNetworkErrorBannerWithMessage(String throwableMessage) {
     Intrinsics.checkNotNullParameter(throwableMessage, "throwableMessage");
+      // A blank message falls back to the banner createNetworkErrorBanner builds.
+      if (isBlankMessage(throwableMessage)) {
+        return createNetworkErrorBanner();
+      }
       // Same call shape as createErrorBannerWithMessage; only the resource id differs.
       return ErrorBannerUiModelFactory.fromThrowable$default(this.errorBannerUiModelFactory, throwableMessage, StringResourceIds.resLowero5, null, null, 12, null);
   }
@@ -69,4 +80,17 @@
     // errorBannerUiModelFactory.
     return this.networkErrorBannerUiModelFactory.buildThrowableErrorBanner(throwableMessage, action);
   }
+
+  /*
+   * Returns true when the message has no character other than whitespace, which includes the
+   * empty string.
+   */
+  private static boolean isBlankMessage(String message) {
+    for (int index = 0; index < message.length(); index++) {
+      if (!Character.isWhitespace(message.charAt(index))) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
